When a wait in the Robolectric host times out, the failure says only "Timed out". It doesn't say what was being awaited or what the app was showing at that moment. The map screen wait checks four things: the header button, the left list, the reload panel and the empty-list text. A timeout there doesn't say which of them never came. Tests that wait for a row text can't see what the list held instead.

Timeouts should name what was awaited and describe the screen's state at that moment. Plain waits should keep their present message. Tests should also get a one-call way to wait for a text to appear in a view.

Today the waiting in this host comes down to one loop. `waitFor` polls a `BooleanSupplier`. Between checks it sleeps 10 ms and idles the main looper for 50 ms. Once the wall clock passes a deadline 10000 ms after the start, it throws `new AssertionError("Timed out")`. `waitForMapScreen` is built on it. Its condition requires `btWifiHeader.isEnabled()` together with one of three things: more than one row in `lvLeft`, `rlReLoad` visible, or `tvEmptyListRight` showing the "no result found" string.

When that condition never becomes true, the only message is "Timed out". The loop knows nothing about what it waited for. The supplier is an opaque boolean, so the loop can't say why it was false. With a compound condition like the map screen's, there are several ways to fail. The header may never be enabled because the connected-network check never came back. The list may stay at one row because the server answered with nothing the app understood. Or the screen may show something else entirely. Someone reading the failure has to rerun with print statements to find out which.

The tests use waits in two ways. Some wait on a state: an adapter being set, or the header reading "Update". Others wait for a text to appear among a view's texts, as in waiting until `AppHost.texts(lvLeft)` contains "16 m" or until a list contains "Sudoku". For the second kind, the most useful thing in a failure is what the view showed instead. The file already has `texts(View)`, which flattens a view tree and its adapter rows into strings. So the host can describe a screen without anything new.

I'll give the loop optional context rather than change what it checks. A new `waitFor(String what, BooleanSupplier done, Supplier<String> state)` carries the loop itself. On timeout it builds its message from `what` and, if given, from `state.get()` taken at that moment. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes null for both. The message builder then yields exactly "Timed out", so plain waits fail as they do today. A third overload takes a `View` instead of a supplier and reports "the screen shows " followed by `texts(view)`. That covers the common case without every caller writing its own lambda. A lambda can't target `View`, so `waitFor("x", cond, () -> "...")` resolves to the supplier overload without ambiguity.

I considered putting the description into the existing `waitFor` by giving it more parameters. That would break every call site that passes only a lambda, and the tests make many such calls. I also considered having `waitFor` catch the timeout and let callers wrap it with context afterwards. But by then the state has moved on: the looper idles between checks. It's also clumsier than taking a snapshot inside the loop at the moment of failure.

The 10000 ms deadline moves into a public constant, `TIMEOUT_MILLIS`. The message and the loop then agree on one number, and tests can refer to it. The sleep and the 50 ms idle stay exactly as they are. The only thing that differs on the success path is an extra method call.

For the map screen, a generic screen dump isn't enough. The four checks in the condition are what matter, so `waitForMapScreen` passes a description and a state supplier that calls a new private `mapScreenState`. It reports whether the header is enabled and its text, how many rows `lvLeft` has, and whether `rlReLoad` is visible. It also gives the text of `tvEmptyListRight` and then the texts of the whole decor view. The condition itself keeps the same expressions in the same order, so the wait succeeds exactly when it does now.

Here is an example. Suppose the map screen's network check never finishes: the header stays disabled, the list has one row, reload is hidden and the empty text is blank. Today the failure reads "Timed out". With the change it reads "Timed out waiting for the map screen to check the network and load its list; header disabled ("…"), left list rows: 1, reload hidden, right empty text ""; the screen shows [...]". The header's current label sits inside the quotes and the flattened texts inside the brackets.

For text waits I'll add `waitForText(View view, String text)`. It waits until `texts(view)` contains `text`, and on timeout reports the view's texts. Suppose a list never shows "16 m" but holds "CafeNet" and "20 m". Today the failure is "Timed out". Through the new helper it becomes "Timed out waiting for "16 m"; the screen shows [CafeNet, 20 m]". Existing calls like `AppHost.waitFor(() -> AppHost.texts(lvLeft).contains("16 m"))` keep compiling and behaving the same. Moving them over is a choice for each test.

One edge case matters: building the state text can itself fail. `texts` calls `adapter.getView` for every row. A broken adapter, or an activity in an odd state, could throw while the message is being built, and that exception would hide the timeout. So the message builder catches a `RuntimeException` from the supplier and writes "unknown (" plus the exception. The `AssertionError` still says a timeout happened and what was awaited. It doesn't catch `Error`; an assertion failing inside a supplier should surface.

A null view passed to the `View` overload must not turn into a `NullPointerException` in `texts(null)` at timeout. That overload maps a null view to a null supplier, and the message then carries only the description. I build that supplier in a typed local. A conditional expression mixing a lambda and null as a direct argument would make overload resolution harder to read. A null `what` is handled the same way: the " waiting for" part is simply left out.

The class comment says the host handles waiting for background work. I'll extend it to say that timeouts now tell what was awaited and what the screen showed, so it stays accurate. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else uses types the file already imports: `View`, `Button`, `ListView`, `TextView`.

Callers see three differences. The map screen wait fails with a longer message. The `waitFor` overload with a description and the `waitForText` helper exist and can be used. `TIMEOUT_MILLIS` is readable. Plain `waitFor` keeps "Timed out" word for word. `texts`, `phone`, `location`, `wifi` and `startServer` are untouched. A test of the host itself should pin a few things down. A plain wait whose condition never holds still throws exactly "Timed out". A described wait's message starts with "Timed out waiting for" plus the description. A supplier that throws still produces the `AssertionError` with "unknown (". And `waitForText` returns as soon as the text appears.

The description strings are for people reading failures, not for assertions, so they can change freely later. The number formats in `mapScreenState` come straight from `getCount()` and `getText()`. Nothing there depends on the locale. The empty-list string is compared exactly as before, through `main.getString(R.string.textviewNoResultFound)`.

@@ -34,13 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a run under Robolectric: the server replacement with the app's addresses
  * pointed at it, the phone's Wi-Fi connection and location fix, and waiting for the app's
- * background work.
+ * background work, with timeouts that tell what was awaited and what the screen showed instead.
  */
 public class AppHost {
+
+	/** How long a wait lets the app work before it fails. */
+	public static final long TIMEOUT_MILLIS = 10000;
 
 	public static LocalServer startServer() throws IOException {
 		LocalServer server = new LocalServer(0, "stubs/server/apps.tsv");
@@ -88,24 +92,60 @@
 
 	/** Lets the app's threads and main looper run until done holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done, (Supplier<String>) null);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited and tells what view shows then. */
+	public static void waitFor(String what, BooleanSupplier done, final View view) throws InterruptedException {
+		Supplier<String> state = view == null ? null : () -> "the screen shows " + texts(view);
+		waitFor(what, done, state);
+	}
+
+	/**
+	 * Lets the app's threads and main looper run until done holds. A timeout names what was
+	 * awaited, if given, and adds what state tells at that moment, if given.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out");
+				throw new AssertionError(timeoutMessage(what, state));
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 
-	/** Waits until the map screen has checked the connected network and loaded its list. */
+	/**
+	 * Waits until the map screen has checked the connected network and loaded its list. A timeout
+	 * tells the state of each part the wait looks at and what the screen shows.
+	 */
 	public static void waitForMapScreen(final MainActivity main) throws InterruptedException {
 		final Button btWifiHeader = (Button) main.findViewById(R.id.btWifiHeader);
 		final ListView lvLeft = (ListView) main.findViewById(R.id.lvLeft);
 		final TextView tvEmptyListRight = (TextView) main.findViewById(R.id.tvEmptyListRight);
-		waitFor(() -> btWifiHeader.isEnabled() && (lvLeft.getCount() > 1
-				|| main.findViewById(R.id.rlReLoad).getVisibility() == View.VISIBLE
-				|| tvEmptyListRight.getText().equals(main.getString(R.string.textviewNoResultFound))));
+		waitFor("the map screen to check the network and load its list",
+				() -> btWifiHeader.isEnabled() && (lvLeft.getCount() > 1
+						|| main.findViewById(R.id.rlReLoad).getVisibility() == View.VISIBLE
+						|| tvEmptyListRight.getText().equals(main.getString(R.string.textviewNoResultFound))),
+				() -> mapScreenState(main, btWifiHeader, lvLeft, tvEmptyListRight));
+	}
+
+	/** What the map screen's wait looks at, for a timeout message. */
+	private static String mapScreenState(MainActivity main, Button btWifiHeader, ListView lvLeft,
+			TextView tvEmptyListRight) {
+		return "header " + (btWifiHeader.isEnabled() ? "enabled" : "disabled")
+				+ " (\"" + btWifiHeader.getText() + "\"), left list rows: " + lvLeft.getCount()
+				+ ", reload " + (main.findViewById(R.id.rlReLoad).getVisibility() == View.VISIBLE
+						? "shown" : "hidden")
+				+ ", right empty text \"" + tvEmptyListRight.getText() + "\"; the screen shows "
+				+ texts(main.getWindow().getDecorView());
+	}
+
+	/** Waits until text is among the texts of view; a timeout tells what view shows instead. */
+	public static void waitForText(final View view, final String text) throws InterruptedException {
+		waitFor("\"" + text + "\"", () -> texts(view).contains(text), view);
 	}
 
 	/** The texts that a view shows, with the rows of its lists. */
@@ -128,4 +168,22 @@
 		}
 		return texts;
 	}
+
+	/** "Timed out", with what was awaited and the state at that moment, where known. */
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("Timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (state != null) {
+			String now;
+			try {
+				now = state.get();
+			} catch (RuntimeException e) {
+				now = "unknown (" + e + ")";
+			}
+			message.append("; ").append(now);
+		}
+		return message.toString();
+	}
 }
